When a screen wires the tab top bar wrongly, nothing tells the developer. A back or search tap without a listener vanishes, topBar attributes set in a layout do nothing, the right drawable and padding setters have no visible effect, and mismatched titles and fragments or a tab index outside the current tabs pass on without a word. Please make each of these leave a clear warning in the device log, naming the host screen and the values involved. Correct use should log nothing by default, and what the bar does today must not change.

The bar accepts several kinds of input that it either ignores or hands on unchecked, and in each case it stays silent. Whoever is debugging a screen sees a button that does nothing, or a tab that does not come up, and has to step through the view to learn why. The cause is the same everywhere: the code knows at that moment that something is off, or could know it cheaply, and does not say so.

The clearest case is the pair of click handlers. Each one checks topBarClickListener for null and calls leftClick or rightClick only when it is set, with no other branch. A tap on back with no listener therefore ends in nothing at all. With an else branch, the same tap writes "Back tap dropped, no TopBarClickListener set" plus the host name. With a listener set, the first branch runs exactly as it does now.

The styled attributes are a quieter trap. The values of centerText, hideRight, showRight2 and leftBack are fetched and the results thrown away just before the array is recycled. A layout that sets hideRight to true gets the same bar as one that leaves it out. Actually applying these attributes would be a behaviour change, and it could alter screens whose layouts already carry them, so I only report them. Whether they should work is a separate decision.

For that report I ask the TypedArray whether an attribute has a value, not what the value is. Comparing against the defaults would miss an explicit false, which is just as ineffective as an explicit true. All the names go into one warning, so a layout that sets rightText and hideRight produces a single line listing both, and a layout that sets none produces nothing. The check has to come before recycle, because the array must not be read after it.

I leave the existing reads in place even though they look useless. Fetching a drawable or a string can fail on a bad resource, and removing those calls would change when such a failure shows up. That cleanup does not belong to diagnostics. One subtlety is that hasValue also sees values that come from the theme, so a theme that defines one of these attributes would be named as well. That is accurate, since the bar ignores those too.

The two right-hand setters share the problem. In setRightDrawable the result of intToDrawable is dropped for right and buttom, and setRightDrawPadding builds a LayoutParams, sets its margins and lets it go out of scope. A call with margins 8, 0, 8, 0 changes nothing on screen. Afterwards the same call still changes nothing, but the log says the margins 8, 0, 8, 0 were ignored.

For setRightDrawable I warn only if at least one argument is non-zero, because four zeros ask for nothing. The ids are printed in hexadecimal, which is how resource ids usually appear in build output and resource tables, so they can be searched for. The warning comes after the lookups. If a lookup throws, that exception already tells the developer more than my message would.

In setRadioButton the titles, activity, container id and fragments go straight to setTabData. Three titles with two fragments are passed on silently today, and what follows depends on SegmentTabLayout, which probably fails later, when the third tab is chosen. I compute both counts first and warn with "setRadioButton got 3 titles and 2 fragments". An empty set of tabs also gets the warning, even though the counts agree at 0 and 0.

That message has to be written before the hand-over. If setTabData rejects the arguments with an exception, the counts are then already in the log above the stack trace, which is where they help most. A null array or list counts as 0 for the message only, so the logging itself cannot introduce a new NullPointerException. The original references are still what gets passed on, and SegmentTabLayout decides what to do with them.

setCurrentTab needs to know how many tabs there are in order to judge an index. SegmentTabLayout may well offer a count, but I would have to check that, and the bar already sees the titles on their way through. So I remember the number of titles in a small field, assigned after setTabData returns. If that call throws, the field keeps describing the last set that was accepted. It starts at 0, so selecting a tab before any tabs are set is reported too.

With two titles and two fragments, setCurrentTab(1) and setCurrentTab(0) are in range and give no warning, while setCurrentTab(2) gives "setCurrentTab(2) is outside the 2 tabs set". A negative index is reported the same way. In every case the index is still forwarded unchanged. Clamping it or returning early would hide the mistake and would alter what SegmentTabLayout receives, which goes beyond what is wanted.

Noise matters as much as coverage. AlarmActivity sets a listener, sets the tabs and then selects index 0 or 1, so assuming its lists match and hold at least two entries, those calls should stay quiet. Successful tab set-up and selection are still useful when tracing a screen, so I write them at debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. Warnings are unconditional because each one points at a wiring mistake.

Each message ends with the simple class name of the view's context, since several screens can use the bar and a bare tag would not tell them apart. With a themed context this may print the wrapper's class and not the activity's. I accept that, because unwrapping contexts is more machinery than a log suffix deserves. getContext is already available while the constructor runs, so the attribute warning can use the same suffix.

A test should pin down both the messages and the unchanged behaviour. Using a log shadow or a device test, I would check that a tap without a listener warns and a tap with one calls it once without warning, that 3 titles with 2 fragments warns while 2 with 2 does not, and that indexes -1 and 2 warn against two tabs while 0 and 1 do not. It should also cover a layout with hideRight set to false, which must be named, and a layout without any topBar attributes, which must stay silent.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +28,20 @@
 import java.util.ArrayList;
 
 public class TabTopBar extends RelativeLayout {
+    /**
+     * Warnings are always written; debug lines only when the log level of this tag is lowered to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "TabTopBar";
+
     private TextView backButton, searchButton;
     private SegmentTabLayout radioGroup;
+
+    /**
+     * Number of titles last handed to the segment tabs, 0 until setRadioButton has run.
+     */
+    private int tabCount;
+
     private TopBarClickListener topBarClickListener;
 
     /**
@@ -74,6 +87,9 @@
         a.getBoolean(R.styleable.topBar_showRight2, false);
         a.getBoolean(R.styleable.topBar_leftBack, false);
 
+        // None of them changes the bar, so a layout that sets one is reported.
+        warnIgnoredAttributes(a);
+
         // Returns the TypedArray to the system pool; it must not be read after this call.
         a.recycle();
 
@@ -94,6 +110,8 @@
             public void onClick(View v) {
                 if (topBarClickListener != null) {
                     topBarClickListener.leftClick();
+                } else {
+                    Log.w(TAG, "Back tap dropped, no TopBarClickListener set" + hostSuffix());
                 }
             }
         });
@@ -103,6 +121,8 @@
             public void onClick(View v) {
                 if (topBarClickListener != null) {
                     topBarClickListener.rightClick();
+                } else {
+                    Log.w(TAG, "Search tap dropped, no TopBarClickListener set" + hostSuffix());
                 }
             }
         });
@@ -141,12 +161,25 @@
         if (buttom != 0) {
             intToDrawable(buttom);
         }
+
+        // The drawables are looked up but never attached to a view.
+        if (leding != 0 || top != 0 || right != 0 || buttom != 0) {
+            Log.w(TAG, "setRightDrawable has no visible effect, ignored"
+                    + " leding=0x" + Integer.toHexString(leding)
+                    + " top=0x" + Integer.toHexString(top)
+                    + " right=0x" + Integer.toHexString(right)
+                    + " buttom=0x" + Integer.toHexString(buttom) + hostSuffix());
+        }
     }
 
     public void setRightDrawPadding(int left, int top, int right, int buttom) {
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(left, top, right, buttom);
+
+        // The params are not set on any view.
+        Log.w(TAG, "setRightDrawPadding has no visible effect, ignored margins " + left + ", "
+                + top + ", " + right + ", " + buttom + hostSuffix());
     }
 
     /**
@@ -195,15 +228,68 @@
      * inside the given activity, as SegmentTabLayout handles them.
      */
     public void setRadioButton(String[] mTitles, FragmentActivity activity, int containerViewId, ArrayList<Fragment> mSegmentTabPager) {
+        int titleCount = mTitles == null ? 0 : mTitles.length;
+        int fragmentCount = mSegmentTabPager == null ? 0 : mSegmentTabPager.size();
+
+        // Written before the hand-over, so the counts are logged even if setTabData throws.
+        if (titleCount == 0 || titleCount != fragmentCount) {
+            Log.w(TAG, "setRadioButton got " + titleCount + " titles and " + fragmentCount
+                    + " fragments" + hostSuffix());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadioButton: " + titleCount + " tabs, container 0x"
+                    + Integer.toHexString(containerViewId) + hostSuffix());
+        }
+
         radioGroup.setTabData(mTitles, activity, containerViewId, mSegmentTabPager);
-
-    }
-
-
-    /**
-     * Forwards the index to SegmentTabLayout.
+        tabCount = titleCount;
+    }
+
+
+    /**
+     * Forwards the index to SegmentTabLayout. An index outside the tabs set so far is reported,
+     * but still forwarded.
      */
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= tabCount) {
+            Log.w(TAG, "setCurrentTab(" + currentTab + ") is outside the " + tabCount
+                    + " tabs set" + hostSuffix());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentTab(" + currentTab + ") of " + tabCount + hostSuffix());
+        }
+
         radioGroup.setCurrentTab(currentTab);
     }
+
+    /**
+     * Names every topBar attribute that has a value in one warning; silent when there is none.
+     */
+    private void warnIgnoredAttributes(TypedArray a) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, a, R.styleable.topBar_rightText, "rightText");
+        appendIfSet(names, a, R.styleable.topBar_rightText2, "rightText2");
+        appendIfSet(names, a, R.styleable.topBar_rightStyle, "rightStyle");
+        appendIfSet(names, a, R.styleable.topBar_rightDrawable, "rightDrawable");
+        appendIfSet(names, a, R.styleable.topBar_rightDrawable2, "rightDrawable2");
+        appendIfSet(names, a, R.styleable.topBar_centerText, "centerText");
+        appendIfSet(names, a, R.styleable.topBar_hideRight, "hideRight");
+        appendIfSet(names, a, R.styleable.topBar_showRight2, "showRight2");
+        appendIfSet(names, a, R.styleable.topBar_leftBack, "leftBack");
+
+        if (names.length() > 0) {
+            Log.w(TAG, "topBar attributes without effect:" + names + hostSuffix());
+        }
+    }
+
+    private void appendIfSet(StringBuilder names, TypedArray a, int index, String name) {
+        if (a.hasValue(index)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Ends each message with the class of the view's context, to tell the screens apart.
+     */
+    private String hostSuffix() {
+        return " (host " + getContext().getClass().getSimpleName() + ")";
+    }
 }
